When ChipGroupTagAdapter receives a new tag list, it binds many chips twice: once while the diff is still being applied, and again in the full pass at the end. The first binding can even give a new chip another tag's text, colours and click target, because positions are not final at that point. Each setTags call should bind every chip exactly once, with its own tag, after all chips are in place. The finished result must stay as it is today: same order, texts, colours and clicks, including fresh theme colours on every update. This makes long tag groups cheaper to update and the binding easier to trust.

Today setTags computes a DiffUtil result, replaces the stored list, dispatches the result to the adapter itself, and then calls bindChipAt for every index of the new list. That last pass alone is enough to make each chip correct. However, onInserted and onChanged also bind while the dispatch is running, so every inserted or changed chip whose reported position lies within the new list has its colours, text and click listener set twice in one call.

The early binding is not only redundant, it can also be wrong. bindChip looks the tag up with tags.getOrNull(position), where tags is already the new list, but position comes from the diff and describes an intermediate state of the group. The comment in setTags admits this and relies on the final pass to repair it. The null fallback in bindChip is there for the same reason, since an intermediate position may lie beyond the end of the new list.

Take a group that holds tag A and receives the list C, A, D, and assume DiffCallback treats A as the same item in both lists. DiffUtil works from the end of the list, so it first reports an insert at position 1, which is the chip meant for D. The present code binds that chip to tags[1], which is A. It then reports an insert at position 0, and that chip is bound to C. The final pass binds all three chips, so the call performs five binds, and the chip for D carries A's text and listener for a while.

With the new code, the same two inserts only inflate and add chips. The group then holds three children in the order C, A, D, and the final pass binds each child to the tag at its index. That makes three binds, and none of them uses a wrong tag. The finished group is the same as before.

A first fill shows the cost more plainly. Going from an empty list to twelve tags produces an insert at position 0 with count 12. The present code binds twelve chips in onInserted and the same twelve again afterwards, which is twenty-four binds. The new code performs twelve. If a group of three tags has only its last tag changed, and DiffCallback reports that change, the number of binds drops from four to three.

I could go the other way, keep the binds in the callbacks and drop the final pass. That does not work, because the callbacks do not know final positions, as the example with D shows. It would also leave untouched chips with a listener that captures the FilterTag instance from the previous list. In addition, the selected colours come from ThemeManager at bind time, so skipping chips whose tag is unchanged would keep an old theme colour on them. The full pass therefore stays, and the intermediate binds go.

This gives the two halves clear roles. The ListUpdateCallback methods change only the structure of the group, and setTags is the only place that binds. I state this rule in the class comment, because otherwise somebody could easily add a bind to a callback again. onChanged becomes an explicit no-op, since a changed tag keeps its chip and the final pass updates it. The interface still requires the method, so it has to remain.

Once binding happens only in the final pass, bindChip no longer needs a position. It can take the FilterTag directly, which removes the lookup and the null fallback. bindChipAt then has no purpose, because setTags already has both the index and the tag when it walks the new list. The check for TextView stays and becomes an early return, so other views are still left unbound. The tint, text colour, text and listener are set with the same values and in the same order as now.

Two comments need care. The one in onInserted explains the index arithmetic in terms of binding, so it should now speak only of where the chips are added. The one on onMoved says that the chips in between keep their own tags. A chip inserted earlier in the same diff has no tag yet at that point, so this would no longer be accurate. The move itself needs no change, because it relocates the view and does not read any tag.

For callers nothing should change. TagGroupHolder and TagGroupExpandHolder each create the adapter with their chip group and pass lists to setTags, and that signature stays. Only code that calls onInserted or onChanged on the adapter directly would notice that these methods no longer bind. Such a call is improbable, because the methods exist for DiffUtil, but a quick search should confirm it. When the new list is empty, the final pass has nothing to bind, as is the case today.

A test should go from A to C, A, D and check the texts in child order, then click each chip and expect the matching tag from the newest list. It should also set a list with an equal tag in a new instance and check that a click reports the new instance. To pin down the single bind, a TextWatcher on an existing chip can count onTextChanged calls while that chip's tag is toggled to selected. If the diff reports the toggle as a change, the count is two under the present code and should be one afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Keeps one chip per tag in the group, in list order, so child index equals tag position.
+ *
+ * The ListUpdateCallback methods only add, move and remove chips. They receive intermediate
+ * positions that may not match the new list yet, so only [setTags] binds chips to tags.
  */
 internal class ChipGroupTagAdapter(private val chipGroup: ChipGroup) : ListUpdateCallback {
 
@@ -20,65 +23,55 @@
     var onTagClick: ((FilterTag) -> Unit)? = null
 
     fun setTags(tags: List<FilterTag>) {
-        // The diff must be computed against the old list before it is replaced, and dispatched
-        // after; DiffUtil passes intermediate positions, so every chip is rebound from the new
-        // list by index once the diff is dispatched.
+        // The diff must be computed against the old list before it is replaced.
         val result = DiffUtil.calculateDiff(DiffCallback(this.tags, tags, 2))
         this.tags = tags
         result.dispatchUpdatesTo(this)
-        tags.indices.forEach { bindChipAt(it) }
+        // The chips are in their final order now. All of them are bound, not only the changed
+        // ones, so that each gets the current theme colours and the tag instance of the new list.
+        tags.forEachIndexed { position, tag ->
+            bindChip(chipGroup.getChildAt(position), tag)
+        }
     }
 
     /**
      * Views that are not TextView are left unbound.
      */
-    private fun bindChip(chip: View, position: Int) {
-        if (chip is TextView) {
-            val tag = tags.getOrNull(position) ?: return
-            if (tag.isSelected) {
-                chip.background.setTint(ThemeManager.getInstance().getThemeColor())
-                chip.setTextColor(ThemeManager.getInstance().getThemeTextColor())
-            } else {
-                // Clearing the tint list restores the background's own colours after a selected
-                // tint.
-                chip.background.setTintList(null)
-                chip.setTextColor(chip.context.getColor(R.color.cms_color_black))
-            }
-            chip.text = tag.tagName
-            // The listener captures this tag, so it is reset on every bind to avoid reporting a
-            // stale tag.
-            chip.setOnClickListener {
-                onTagClick?.invoke(tag)
-            }
+    private fun bindChip(chip: View, tag: FilterTag) {
+        if (chip !is TextView) return
+        if (tag.isSelected) {
+            chip.background.setTint(ThemeManager.getInstance().getThemeColor())
+            chip.setTextColor(ThemeManager.getInstance().getThemeTextColor())
+        } else {
+            // Clearing the tint list restores the background's own colours after a selected tint.
+            chip.background.setTintList(null)
+            chip.setTextColor(chip.context.getColor(R.color.cms_color_black))
+        }
+        chip.text = tag.tagName
+        // The listener captures this tag, so it is reset on every bind to avoid reporting a
+        // stale tag.
+        chip.setOnClickListener {
+            onTagClick?.invoke(tag)
         }
     }
 
-    private fun bindChipAt(position: Int) {
-        bindChip(
-            chipGroup.getChildAt(position),
-            position,
-        )
-    }
-
-    override fun onChanged(pos: Int, count: Int, payload: Any?) {
-        repeat(count) { index ->
-            bindChipAt(index + pos)
-        }
-    }
+    /**
+     * A changed tag keeps its chip, which is bound again once the whole diff is dispatched.
+     */
+    override fun onChanged(pos: Int, count: Int, payload: Any?) = Unit
 
     override fun onInserted(pos: Int, count: Int) {
         repeat(count) { index ->
             val chip = LayoutInflater.from(chipGroup.context).inflate(R.layout.product_tag_chip, chipGroup, false)
-            // Each chip is added at its index before binding, so later inserts in the batch shift
-            // correctly; for example pos 2, count 3 adds at 2, 3, 4.
-            val currentPosition = index + pos
-            chipGroup.addView(chip, currentPosition)
-            bindChip(chip, currentPosition)
+            // Each chip goes right after the previous one of the batch; for example pos 2, count 3
+            // adds at 2, 3, 4.
+            chipGroup.addView(chip, index + pos)
         }
     }
 
     /**
-     * Moves the chip view itself, so the chips in between shift by one and keep their own tags.
+     * Moves the chip view itself, so the chips in between shift by one and none is inflated again.
+     * Chips inserted earlier in the same diff are still unbound here.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         val chip = chipGroup.getChildAt(fromPosition)
